The notification view model forwards page numbers and notification ids to the repository without looking at them. A page of 0, a negative id, or the text "null" as the id to delete goes out as a normal request, and whatever comes back says nothing about the caller's mistake. Loading a page, marking one notification as read and deleting one notification should refuse such values with an IllegalArgumentException before any request is made. The message should name the action, the argument and the offending value. Valid pages and ids, and the handling of tokens and user ids, must stay as they are.

Three request methods take a value that can be judged wrong on the spot: `getNotification` takes a page, and `readNotification` and `deleteNotification` take a notification id. None of them checks it. The comment in `getNotification` even says that page is passed through as given, with no bounds check. The mistake therefore travels to the repository, and probably on to the server, and the caller at best gets a failure that does not mention the bad argument.

`deleteNotification` is the weakest of the three because its id is a `String`, while `readNotification` takes the id as an `Int`. The existing comment says that callers convert to match each signature. In Kotlin, calling `toString()` on a null `Int?` compiles and gives the text "null", so a missing id can turn into a delete request for a notification called "null". The type system cannot catch that, so the method has to.

I want the failure to be an IllegalArgumentException raised through `require` and `requireNotNull`, with a message that says what was being attempted and what value arrived. The other route the code suggests is to report the problem through LiveData, since the observe methods return `MutableLiveData` and I could post an error there. I decide against it. Those objects belong to the repository, and an observer could not tell a programming mistake from a request that really failed. Silently skipping the call would be worse, because the screen would wait for an answer that never comes.

The lower bound for the page is 1. The notifications screen asks for page 1 first and for `currentPage + 1` afterwards, so 1 is the first page in practice. With page = 0, the present code calls the repository with 0. With the check in place, the same call throws "Cannot load notifications: page must be 1 or higher, but was 0", and the repository is not reached. With page = 1, the check passes and the same repository call is made as today.

For ids I also use 1 as the lowest valid value. That is an inference: ids are probably positive database keys, and it is worth confirming that 0 is never a real one. Both id methods share this rule, so it goes into one private helper that receives the action as text. `deleteNotification` first parses its text with `toIntOrNull`. For "null" it throws "Cannot delete notification: notificationId must be a whole number in the Int range, but was "null"", where today that text is forwarded. For "42" it parses 42, passes the helper, and still hands the original string "42" to the repository, so what is sent does not change.

Some edge cases follow from the parsing. An empty string, or an id with a trailing space, is refused as not being a whole number. Text such as "3000000000" is refused too, because it exceeds the Int range. That is consistent with `readNotification`, which could never accept such an id, and the message mentions the range so that it is not misleading. "-4" parses but then fails the helper's bound.

I leave the token and userId alone on purpose. Callers pass an empty string when there is no token, and that request must go on behaving as it does now rather than crash the screen. I also keep both values out of the messages, since exception texts tend to end up in crash reports. The comment about the unchecked page becomes false, so it has to be replaced, and the file header should say that a refused argument reaches no LiveData.

Tests should pin down that page 0 and page -1 throw while page 1 does not, that `readNotification` refuses 0, and that `deleteNotification` refuses "null", "", "0" and "-4". They should compare the message text, because the message is the point of the work. One test should pass an empty token with a valid page and expect no exception.

@@ -4,7 +4,8 @@
  * Unit, and each observe method returns the repository's MutableLiveData. Every observe method
  * declares its Resource payload as nullable, so observers need to handle a null body. Several
  * getters share one payload type, so the getter chosen, not the type, shows which request a value
- * answers.
+ * answers. A page or notification id that cannot be valid is refused with an
+ * IllegalArgumentException before the repository is called, so no LiveData reports it.
  */
 package com.prinono.fruitlabapp.viewModel
 
@@ -30,9 +31,15 @@
     /*
 API Here
  */
+    /**
+     * Pages are numbered from 1, and no default first page is applied here.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
     fun getNotification(token: String, page: Int) {
-        // page is passed through as given, with no bounds check or default first page applied
-        // here.
+        require(page >= 1) {
+            "Cannot load notifications: page must be 1 or higher, but was $page"
+        }
         notificationRepository.getNotification(token, page)
     }
 
@@ -47,8 +54,11 @@
     /**
      * readNotification takes an Int id while deleteNotification takes String ids, so callers
      * convert to match each signature.
+     *
+     * @throws IllegalArgumentException if notificationId is below 1
      */
     fun readNotification(token: String, notificationId: Int) {
+        requireValidNotificationId(notificationId, "mark notification as read")
         notificationRepository.readNotification(token, notificationId)
     }
 
@@ -63,7 +73,20 @@
         notificationRepository.deleteAllNotification(token, userId)
     }
 
+    /**
+     * notificationId is the same id that readNotification takes, written as text. A missing id
+     * converted with toString() arrives as the text "null", which is refused here.
+     *
+     * @throws IllegalArgumentException if notificationId is not a whole number in the Int range,
+     * or is below 1
+     */
     fun deleteNotification(token: String, userId: String, notificationId: String) {
+        val numericId = requireNotNull(notificationId.toIntOrNull()) {
+            "Cannot delete notification: notificationId must be a whole number in the Int range, " +
+                "but was \"$notificationId\""
+        }
+        requireValidNotificationId(numericId, "delete notification")
+
         notificationRepository.deleteNotification(token, userId, notificationId)
     }
 
@@ -144,5 +167,15 @@
         return notificationRepository.observeDeleteNotificationResponse()
     }
 
+    /**
+     * action completes the sentence "Cannot ..." in the message, so that the failure names the
+     * request that was refused.
+     */
+    private fun requireValidNotificationId(notificationId: Int, action: String) {
+        require(notificationId >= 1) {
+            "Cannot $action: notificationId must be 1 or higher, but was $notificationId"
+        }
+    }
+
 
 }
